The chat notification settings screen reloads its alert list on every CounterState event and on every retry tap, even while a request is still running. A burst of events fires several identical requests at once. Their answers can come back in any order, so an older answer may replace the list after a newer one. The screen's loading flag is also never consulted, and its values are the reverse of what the name says. Reloads should be serialized: one request at a time, with requests asked for meanwhile collapsed into a single follow-up, so the list ends on the latest answer.

Today loadData calls dataLoader.loadAlertSettings unconditionally. It runs from initData, from the retry listeners in onError and handleResult, and from onEvent for every CounterState on the bus. There is an isLoading field, but it starts as true, is set to false in onBefore and back to true in onAfter, and nothing reads it. So it says "loading" exactly when nothing is loading, and no code pays attention to it anyway.

Nothing limits how many requests run at once. If three CounterState events arrive while the first request is in flight, four requests are outstanding. handleResult throws away the adapter and installs a new one each time a non-empty answer arrives. The list therefore ends up showing whichever answer came back last, not whichever was asked for last. If the server state changes between the first and the fourth request and the first answer is slow, the screen settles on stale settings. It also does four rounds of work where two would do.

I want loads to run one at a time. A call to loadData that happens while a request is in flight should not be dropped, because the event that caused it may mean the server state changed after the running request was sent. Instead it sets a pending mark. When the running request finishes, one follow-up load starts and the mark is cleared. Any number of calls during one request collapse into a single follow-up. With three events during the first request, the new code sends two requests in total, and the second one's answer is the last to reach handleResult.

I also considered the simpler option of ignoring calls while busy. That loses the last event's information, so the list could lag behind the server until the next unrelated event. I rejected it. Tagging each response with a sequence number and discarding older ones would fix the ordering, but it still sends every request. Coalescing fixes both problems.

The flag has to be set inside loadData itself, right before the request goes out, not in onBefore. The callback may fire later, or possibly synchronously from within loadAlertSettings. Setting it first closes that window. isLoading now starts as false and means what it says.

The ending side needs care. onAfter is probably called after both success and error, but I would rather not rely on that. If it were skipped on error, a stuck flag would block every future load, including the retry button. So success, error and onAfter all go through one finishing routine. Because that routine may be reached more than once for the same request, it must act only once. Worse, if the first call starts the follow-up load, a second, late call from the old request must not clear the flag of the new one. To handle this, each request takes an id from an incrementing loadSequence, and the routine ignores any id that is not the current one or that arrives when nothing is loading.

Example: request 1 is running and an event sets reloadPending. onSuccess runs handleResult, then finishes id 1. isLoading becomes false, the pending mark is consumed, and loadData sends request 2 with isLoading true. Then the old request's onAfter calls the routine with id 1. Since loadSequence is now 2, it returns without touching anything. Request 2 later finishes normally.

In onError the error view is still shown first on the first load, and only then is the request finished. If a follow-up is pending, it starts right away, and its onBefore shows the loading state again while isFirstLoad is still true, so the retry view is simply replaced. The retry click is only possible after onError has finished the request, so tapping it starts a fresh load rather than being swallowed as a pending one. handleResult and isFirstLoad keep their current behaviour: which answers show errors or content, and the rule that empty data leaves the list alone, are unchanged.

onDestroy already unregisters from the bus. It should also clear reloadPending, so that a request finishing after the screen is gone does not start another load. The comments on loadData and onEvent now describe the serialized behaviour, and the old line saying every run shares the same callbacks no longer holds as written, so it gets updated too.

A test should post several CounterState events while a stubbed request is held open and check that exactly one extra request follows when it completes. It should also check that a second onAfter for a finished request does not clear the flag of the follow-up. Finally, it should cover a first-load failure: the retry click must produce a new request even if onAfter never fires.

@@ -66,7 +66,21 @@
      */
     private EaseHXSDKModel easeModel;
     private String localClassName;
-    private boolean isLoading = true;
+    /**
+     * True from the moment loadData sends a request until that request finishes. Calls made
+     * meanwhile are folded into one follow-up load instead of running alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadData is called while a request is in flight; the finishing request then starts
+     * exactly one more load so the list ends on the latest server answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented for every request sent, so late callbacks of an earlier request cannot finish
+     * a later one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void initLayout() {
@@ -137,18 +151,25 @@
 
     private void loadData() {
         // Runs from initData, from either error path's retry click, and on every CounterState
-        // event. Each run uses the same callbacks and the same isFirstLoad flag.
+        // event. Only one request runs at a time: a call made while one is in flight is folded
+        // into a single follow-up load started when the current one finishes.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++loadSequence;
         dataLoader.loadAlertSettings(localClassName, new ApiCallback<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity entity) {
                 super.onSuccess(entity);
                 SettingEMChatActivity.this.handleResult(entity);
+                finishLoad(requestId);
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                isLoading = false;
                 // The full-screen loading state is shown only before the first success, so later
                 // reloads keep the current list visible.
                 if (isFirstLoad) {
@@ -159,7 +180,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                isLoading = true;
+                finishLoad(requestId);
             }
 
             @Override
@@ -175,8 +196,25 @@
                         }
                     });
                 }
+                finishLoad(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given id if it is still the one in flight, then starts the single
+     * follow-up load if loadData was called while it ran. Callbacks of the same request may reach
+     * here more than once; only the first counts.
+     */
+    private void finishLoad(int requestId) {
+        if (!isLoading || requestId != loadSequence) {
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void handleResult(SettingEMChatEntity entity) {
@@ -215,7 +253,7 @@
 
     /**
      * Any CounterState posted on the bus triggers a full reload; the event's contents are never
-     * read.
+     * read. Events arriving while a load runs are folded into one follow-up reload.
      */
     public void onEvent(CounterState state) {
         loadData();
@@ -233,6 +271,7 @@
     @Override
     protected void onDestroy() {
         MyApplication.getBus().unregister(this);
+        reloadPending = false;
         super.onDestroy();
     }
 
